The call tests check that a refused or cancelled call closes its window and leaves the right record, but none of them looks at the gold afterwards. A call nobody answered could charge the man and these checks would still pass. The tests should show that being offered a top-up, being refused, and cancelling a voice or video call all leave the balance untouched. They should also cover dialling again from a refused call's record and having that call answered, with only the answered call billed. Money is what users notice first when a call goes wrong.

The refusal and cancel scenario follows the screen closely. After the refusal it checks the toast, that the call service stopped itself and that the app is no longer busy. After the cancel it checks the callState of the message sent to her and the text of the newest row. Gold only enters at the start, where his balance is brought to 30 so that the top-up dialog appears. From then on nobody asks what he has left.

The video call from the profile has a thinner ending. The server answers 200 for the incoming call on his side, the caller taps iv_call_refuse, and the only thing asserted afterwards is that the service stopped itself. Whether the server has stopped offering that call, and whether it cost either of the two anything, is left open.

A concrete case shows the gap. Say he holds 1000 before a call she refuses, and a fault bills him 40 for it. The toast, the stopped service, the busy flag and the row text are all as expected, so the present assertions pass while he is left with 960. With the balance read before dialling and compared after the refusal, the expected value is 1000, the actual one is 960, and the test fails right at the refusal.

The top-up case can be pinned to a plain number. The balance has just been set by giving 30 minus whatever he holds, so after the dialog is dismissed it must still be 30. At present the scenario shows that no service was started, which covers the app side only. A charge taken at the moment the app asks whether he can afford the call would leave less than 30 and go unseen. The new check expects exactly 30.

I want one small helper for his balance, because the same comparison is needed after the dialog, the refusal and the cancel, and again around the redial. It pauses for 200 ms before reading the gold. An assertion that nothing happened is weak if it runs immediately, since a charge that arrives a moment late would slip past it. The pause uses the condition that never holds, which this class already uses as a fixed wait. The helper compares with a delta of zero, because gold moves in whole steps here and any drift is a fault.

Polling until the balance equals the expected value is the other obvious form, and it is wrong for an unchanged balance. Such a wait succeeds on its first look and proves nothing about what comes after. Polling suits the opposite case, where a charge is expected and may take a while to land. So I poll for the charge of an answered call and pause before asserting that nothing more was taken.

In the refusal scenario the starting balance has to be read after the purchase and before the dial. Reading it after the dial would hide a charge made as soon as the phone rings. The purchase is probably already settled on the server at that point, since the dial that follows straight away depends on him having enough gold. The same starting value then serves both the refused call and the cancelled one, because neither should move it, and checking after each of them tells which one broke.

The cancelled voice call already waits until the server stops answering 200 for its id, so its balance is read after the server has dealt with the cancel. The video call has no such wait. Without one, a balance check could run before the server has processed the cancel and pass too early. I therefore add the same wait of up to 5000 ms to the video scenario, which is a useful assertion in its own right: a cancelled video call must not keep ringing at his end.

In the video scenario the woman is the caller and the man is the one being called, so it is not obvious whose gold a mistaken charge would hit. I record both balances before the call button is tapped and compare both at the end. The helper covers his, and since its pause has passed by then, hers can be read directly afterwards with the same zero delta.

The remaining gap is the redial. A refused call's record is tapped to call her again, but that second call is only ever cancelled while it rings, so nothing shows that a call started from a record can be answered and billed. Stretching the existing scenario would make it harder to read and would change the newest row that its later checks depend on. A separate test is cleaner: he dials, she refuses, he taps the record, she answers, and he hangs up.

That test should first pin that the redial gets a call id different from the refused one, otherwise the rest could be talking about the old call. While the second call rings, his balance must still equal the value from before the first dial. After the hang-up it must be 40 lower, which I take as the price of the single started minute; that figure has to agree with the server's voice price. Starting from 1000, the expected values are 1000 while ringing and 960 at the end. If the refused call were billed late as well, the wait might briefly see 960, but the helper's second look after the pause would find 920 and fail.

Everything existing stays as it is: the same toasts, row texts, record states and order of steps, with the new assertions placed between them. The cost is a few pauses of 200 ms. The class comment should mention what a call costs among the things covered, since that becomes part of what these tests promise.

@@ -41,7 +41,7 @@
 import stubserver.Payments;
 import stubserver.StubServer;
 
-/** Call jobs on the calling side: voice and video calls from the chat, its call records and the profile, the gold check, refusals and cancelling, controls during a call. */
+/** Call jobs on the calling side: voice and video calls from the chat, its call records and the profile, the gold check, refusals and cancelling, what a call costs, controls during a call. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
   @Before
@@ -125,9 +125,13 @@
     // No service was started, so the call was never placed while the top-up dialog showed.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     AppDriver.dialog().dismiss();
+    // Being offered a top-up costs nothing: he still has the 30 set above.
+    assertManGold(30);
 
     // a call she refuses
     AppDriver.buy(MAN, false, 2);
+    // Neither the refused call nor the cancelled one below may change this balance.
+    double gold = StubServer.gold(id(MAN));
     SharedUtil.setCallId("");
     ChatVideoCallSentActivity call = dial(chat, R.id.extend_item_audio_call);
     String callId = SharedUtil.getCallId();
@@ -141,6 +145,7 @@
     assertEquals("对方已拒绝", ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(call).isStoppedBySelf());
     assertFalse(SharedUtil.isBusy());
+    assertManGold(gold);
 
     // The expected text ends with two spaces and is compared exactly.
     assertEquals("对方已拒绝  ", lastRowText(chat));
@@ -161,11 +166,61 @@
     EMMessage record = sent(hx(WOMAN)).get(sent(hx(WOMAN)).size() - 1);
     assertEquals(YueMianMsgUtils.CALL_CANCEL, ((EMCustomMessageBody) record.getBody()).getParams().get("callState"));
     assertEquals("已取消  ", lastRowText(chat));
+    // The server has already dropped the call, so a charge for the cancelled ring would show here.
+    assertManGold(gold);
 
     // the system restarts the call service without an intent: it stops itself
     ChatVideoCallSentActivity restarted = Robolectric.buildService(ChatVideoCallSentActivity.class).create().get();
     restarted.onStartCommand(null, 0, 1);
     assertTrue(shadowOf(restarted).isStoppedBySelf());
+  }
+
+  /**
+   * Checks the man's balance after a short pause, so that a charge arriving late is seen as well.
+   * The comparison is exact.
+   */
+  static void assertManGold(double expected) throws Exception {
+    AppDriver.waitUntil(() -> false, 200);
+    assertEquals(expected, StubServer.gold(id(MAN)), 0);
+  }
+
+  @Test
+  public void redialAnsweredAfterRefusal() throws Exception {
+    AppDriver.buy(MAN, false, 2);
+    ChatActivity chat = openChat(MAN, WOMAN, "小雨");
+    double gold = StubServer.gold(id(MAN));
+    String woman = token(WOMAN);
+
+    // she refuses the first call
+    SharedUtil.setCallId("");
+    ChatVideoCallSentActivity refused = dial(chat, R.id.extend_item_audio_call);
+    String refusedId = SharedUtil.getCallId();
+    assertEquals(200, (int) api().callOnRefused(woman, refusedId).blockingFirst().getCode());
+    cmd(WOMAN, "小雨", YueMianMsgUtils.CALL_CONFIRM_CALLEE_REFUSE, YueMianMsgUtils.SINGLE_VOICE_CALL, refusedId);
+    AppDriver.waitUntil(() -> false, 200);
+    assertTrue(shadowOf(refused).isStoppedBySelf());
+
+    // he taps its record, which places a new call with an id of its own
+    SharedUtil.setCallId("");
+    RecyclerView list = (RecyclerView) findFirst(chat.findViewById(R.id.container_chat), RecyclerView.class);
+    lastRow(list).performClick();
+    ChatVideoCallSentActivity call = ring();
+    View win = window(call);
+    String callId = SharedUtil.getCallId();
+    assertFalse(refusedId.equals(callId));
+    assertEquals(200, (int) api().incomingCall(woman, Integer.valueOf(callId)).blockingFirst().getCode());
+    // Neither the refused call nor the ringing of this one has cost him anything.
+    assertManGold(gold);
+
+    // this time she answers, and he hangs up
+    remoteJoins(call);
+    assertTrue(AppDriver.waitUntil(() -> connected(woman, callId), 5000));
+    win.findViewById(R.id.iv_answer_call_refuse).performClick();
+    assertTrue(shadowOf(call).isStoppedBySelf());
+    // The one answered minute is billed, and nothing more follows for the refused call.
+    assertTrue(AppDriver.waitUntil(() -> StubServer.gold(id(MAN)) == gold - 40, 5000));
+    assertManGold(gold - 40);
+    assertTrue(lastRowText(chat).startsWith("通话时长"));
   }
 
   @Test
@@ -188,6 +243,9 @@
     assertTrue(profile instanceof PersonalCenterNormalActivity);
     AppDriver.waitUntil(() -> false, 1000);
     SharedUtil.setCallId("");
+    // Both balances are kept, since a call that is never answered may cost neither side.
+    double hisGold = StubServer.gold(id(MAN));
+    double herGold = StubServer.gold(id(WOMAN));
     profile.findViewById(R.id.ll_personal_call).performClick();
     // On his profile the call button opens a dialog to choose voice or video rather than dialling
     // at once.
@@ -201,5 +259,9 @@
     assertEquals(200, (int) api().incomingCall(man, Integer.valueOf(callId)).blockingFirst().getCode());
     window(call).findViewById(R.id.iv_call_refuse).performClick();
     assertTrue(shadowOf(call).isStoppedBySelf());
+    // The balances are compared only once the server has stopped offering him the call.
+    assertTrue(AppDriver.waitUntil(() -> api().incomingCall(man, Integer.valueOf(callId)).blockingFirst().getCode() != 200, 5000));
+    assertManGold(hisGold);
+    assertEquals(herGold, StubServer.gold(id(WOMAN)), 0);
   }
 }
